Reduce the repetition in the null checks of DescriptorScopeContributor. The labels that identify the context, the descriptor and the name are typed out as string literals again in every method: eight times, seven times and three times. A typo or a partial rename in any one of them would compile silently and make a single method report a differently named parameter than its neighbours. Each shared label should be spelled in one place only. Behaviour must stay as it is: same checks, same order, same label texts, raised from the same methods, and same return values.

Every method here does little more than check its arguments, and each check passes a label as a bare string. The text "$context_receiver_0" stands in all eight methods, "thisDescriptor" in the seven that check a class or container descriptor, and "name" in the three that take a Name. That makes eighteen literals for three distinct facts, and nothing ties the copies together.

The cause for concern is that two of these labels differ from the Java parameter names. The parameter is called context, yet its label is "$context_receiver_0"; a classDescriptor or containerDescriptor is reported as "thisDescriptor". Someone reading a single method could easily take the label for a mistake and correct it there, or mistype it while adding a method. The compiler accepts any string, so the drift would only surface when an argument is null and the failure names the wrong thing.

The obvious move is a private helper that takes the context and the descriptor and performs both checks, which would shorten every body except that of modifyProperty by a line. I decide against it. Intrinsics.checkNotNullParameter probably works out the name of the calling method from the stack when it builds its message, as Kotlin's function of that name does. Behind a helper, a null context given to getDescriptors would then be reported against the helper, which is less useful and changes a text that should stay put. Even without that, the failure would gain an extra frame.

Letting one method call another has the same drawback. addNamedDescriptors could delegate its first two checks to addDescriptors, but a failure would then arise in a method the caller never invoked. So the calls stay where they are, and only the strings move, into three private constants: CONTEXT_LABEL, THIS_DESCRIPTOR_LABEL and NAME_LABEL. Their shared comment says why the checks themselves remain in each method, so that the next reader does not fold them away.

Two examples show that the outcome holds. With a null context and a valid class descriptor, getDescriptors now calls the check with null and "$context_receiver_0"; afterwards it makes the same call from the same method with the same text, read through CONTEXT_LABEL. With a valid context, a valid class descriptor and a null result, addDescriptors passes both checks and returns normally, before and after, because result is never looked at. Static final strings initialised from literals are compile-time constants, so there is no initialisation order to think about and no extra work at run time.

modifyProperty needs some care because it is the odd one out. It checks context and propertyDescriptor but not classDescriptor, so a null class descriptor is accepted and the given property comes back. I must not add the descriptor check there merely to make it look like the others. Its "propertyDescriptor" label is used only once, so a constant would remove no duplication; it stays a literal, and only the context label in that method changes.

The comment on addNamedContainerDescriptors also quotes the "thisDescriptor" text. It would still be true, but it would leave another copy of the string to keep in step, so it should refer to the constant instead. The new fields are private and hold fixed text, so they add nothing to what callers can use and no mutable state to the class. No signature changes, and the order within each method stays context first, then the descriptor, then the name where there is one.

A test worth having would pass null for each checked argument of each method in turn and pin the label that appears in the failure, in particular "thisDescriptor" for both the class and the container variants. It should also pass null for context and descriptor together and expect the context to be reported, which fixes the order. Finally, it should confirm that modifyProperty accepts a null classDescriptor and returns the very instance it was given, and that a null result is still tolerated by the add methods.

@@ -25,33 +25,39 @@
 // Contributes nothing: every list stays empty and properties are returned unchanged.
 public final class DescriptorScopeContributor implements DescriptorContributor {
 
+    // Labels under which the null checks report the parameters that several methods share. The
+    // checks themselves stay in each method, so a failure is raised by the method that was called.
+    private static final String CONTEXT_LABEL = "$context_receiver_0";
+    private static final String THIS_DESCRIPTOR_LABEL = "thisDescriptor";
+    private static final String NAME_LABEL = "name";
+
     public void addDescriptors(WordListDaoImpl context, ClassDescriptor classDescriptor, ArrayList result) {
         // The non-null checks run before anything else. The result collection is never checked, so
         // a null result is accepted and simply ignored.
-        Intrinsics.checkNotNullParameter(context, "$context_receiver_0");
-        Intrinsics.checkNotNullParameter(classDescriptor, "thisDescriptor");
+        Intrinsics.checkNotNullParameter(context, CONTEXT_LABEL);
+        Intrinsics.checkNotNullParameter(classDescriptor, THIS_DESCRIPTOR_LABEL);
     }
 
     public void addNamedDescriptors(WordListDaoImpl context, ClassDescriptor classDescriptor, Name name, ArrayList result) {
-        Intrinsics.checkNotNullParameter(context, "$context_receiver_0");
-        Intrinsics.checkNotNullParameter(classDescriptor, "thisDescriptor");
-        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(context, CONTEXT_LABEL);
+        Intrinsics.checkNotNullParameter(classDescriptor, THIS_DESCRIPTOR_LABEL);
+        Intrinsics.checkNotNullParameter(name, NAME_LABEL);
     }
 
     public void addNamedAnnotations(WordListDaoImpl context, ClassDescriptor classDescriptor, Name name, AnnotationList result) {
-        Intrinsics.checkNotNullParameter(context, "$context_receiver_0");
-        Intrinsics.checkNotNullParameter(classDescriptor, "thisDescriptor");
-        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(context, CONTEXT_LABEL);
+        Intrinsics.checkNotNullParameter(classDescriptor, THIS_DESCRIPTOR_LABEL);
+        Intrinsics.checkNotNullParameter(name, NAME_LABEL);
     }
 
     /**
-     * The container variant checks its containerDescriptor under the same "thisDescriptor" label
+     * The container variant checks its containerDescriptor under THIS_DESCRIPTOR_LABEL, the label
      * that the class variants use.
      */
     public void addNamedContainerDescriptors(WordListDaoImpl context, ContainerDescriptor containerDescriptor, Name name, ArrayList result) {
-        Intrinsics.checkNotNullParameter(context, "$context_receiver_0");
-        Intrinsics.checkNotNullParameter(containerDescriptor, "thisDescriptor");
-        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(context, CONTEXT_LABEL);
+        Intrinsics.checkNotNullParameter(containerDescriptor, THIS_DESCRIPTOR_LABEL);
+        Intrinsics.checkNotNullParameter(name, NAME_LABEL);
     }
 
     /**
@@ -59,20 +65,20 @@
      * later calls return.
      */
     public ArrayList getDescriptors(WordListDaoImpl context, ClassDescriptor classDescriptor) {
-        Intrinsics.checkNotNullParameter(context, "$context_receiver_0");
-        Intrinsics.checkNotNullParameter(classDescriptor, "thisDescriptor");
+        Intrinsics.checkNotNullParameter(context, CONTEXT_LABEL);
+        Intrinsics.checkNotNullParameter(classDescriptor, THIS_DESCRIPTOR_LABEL);
         return new ArrayList();
     }
 
     public ArrayList getExtraDescriptors(WordListDaoImpl context, ClassDescriptor classDescriptor) {
-        Intrinsics.checkNotNullParameter(context, "$context_receiver_0");
-        Intrinsics.checkNotNullParameter(classDescriptor, "thisDescriptor");
+        Intrinsics.checkNotNullParameter(context, CONTEXT_LABEL);
+        Intrinsics.checkNotNullParameter(classDescriptor, THIS_DESCRIPTOR_LABEL);
         return new ArrayList();
     }
 
     public ArrayList getContainerDescriptors(WordListDaoImpl context, ContainerDescriptor containerDescriptor) {
-        Intrinsics.checkNotNullParameter(context, "$context_receiver_0");
-        Intrinsics.checkNotNullParameter(containerDescriptor, "thisDescriptor");
+        Intrinsics.checkNotNullParameter(context, CONTEXT_LABEL);
+        Intrinsics.checkNotNullParameter(containerDescriptor, THIS_DESCRIPTOR_LABEL);
         return new ArrayList();
     }
 
@@ -81,7 +87,7 @@
      * instance comes back, so an identity comparison with the input holds.
      */
     public PropertyDescriptor modifyProperty(WordListDaoImpl context, ClassDescriptor classDescriptor, PropertyDescriptor propertyDescriptor) {
-        Intrinsics.checkNotNullParameter(context, "$context_receiver_0");
+        Intrinsics.checkNotNullParameter(context, CONTEXT_LABEL);
         Intrinsics.checkNotNullParameter(propertyDescriptor, "propertyDescriptor");
         return propertyDescriptor;
     }
